The adapter for the before and after pictures only displays its list. Anyone who fills, empties or reloads a slot has to change the shared list and then remember the matching notify call, and a forgotten or wrong one leaves a stale picture on screen. The adapter should offer these edits itself: put a picture in a slot, turn a slot back into an add slot, and replace the whole set, redrawing only what changed. Callers' own list must stay in step, and existing construction, tap reports and direct list edits must keep working.

BeforeAfterAdapter takes an ArrayList<String> from its caller and reads it by index, both when it binds a row and when a row is tapped. The header comment says openly that nothing in the class changes the list or calls a notify method, so whoever edits it must notify the adapter. Every edit is therefore two steps in two objects, and nothing connects them except that comment.

That split is fragile because the list and the RecyclerView can disagree between the two steps. If a caller swaps "ADD" for a path and forgets to notify, the slot stays blank, while a tap on it already reports a picture, since the tap listener reads the live list. If a caller always uses notifyDataSetChanged to be safe, every visible row is bound again and every image goes back through its loader for the sake of one slot.

The screen that uses this class builds two adapters, one over mBeforeArrayList with type 1 and one over mAfterArrayList with type 2. Any rule about pairing an edit with its notification therefore has to be followed for both lists. Putting the pairing inside the adapter means it is written once.

Three edits cover what these slots need. setImage writes a string at a position and calls notifyItemChanged for that position. clearImage puts the add marker back. setImages replaces the whole content, for instance after a reload. The first two return a Boolean, because a caller probably holds a position from an earlier onItemChangeImage and uses it after a picker closes, when the list may have become shorter. A position outside the list gives false and changes nothing, so a late result does not crash the screen. The check does not catch a position that is still valid but now belongs to another slot, and that remains the caller's concern.

All three work on the ArrayList that was passed in. The alternative is to give the adapter a private copy, but the caller keeps its own reference and probably reads it later, for example when it collects the pictures. A private copy would silently go out of date on one side. Editing the shared instance keeps both sides equal, and changing mArrayList from var to val in the constructor records that the instance never changes. It is a private property, so the constructor call looks the same from outside.

For setImages I use DiffUtil, which comes with the RecyclerView library that the class already imports. Take the list ["/storage/a.jpg", "/storage/b.jpg", "ADD"] and a new set ["/storage/a.jpg", "ADD"]. Today the caller has to work out that position 1 disappeared, or redraw everything. With the diff, the adapter sends a single removal at position 1, and the other two rows are not bound again. Computing the diff on the calling thread is acceptable, because a set of before or after pictures is probably short.

The order of steps in setImages matters. The incoming list is copied first, because a caller can pass the adapter's own list back, and clearing it would otherwise empty the argument as well. The diff is calculated while mArrayList still holds the old content, then the list is cleared and refilled, and only then are the updates dispatched. When RecyclerView binds the changed rows, it already reads the new strings.

A slot has no identity beyond its string, so the diff treats two positions as the same item when their strings are equal, and equal items always have equal contents. Several "ADD" slots are therefore interchangeable, which is harmless because they look and behave alike. The cost is that a file rewritten under an unchanged path is not redrawn by setImages. setImage covers that case: it notifies even when the new string equals the old one, so the row is bound again. Whether the loader then reads the file afresh depends on how Util caches, which still has to be checked.

clearImage needs to know whether a slot holds a picture, and the tap listener already has that rule: a null or empty string and "ADD" mean no picture, anything else means a picture. I move the rule into a private isImage function and let both use it, so that a tap and a clear cannot disagree. The listener shrinks to one callback call that passes the result along, because its two branches differ only in the literal true or false.

What a tap reports stays the same. For "/storage/a.jpg" at position 0 in the adapter of type 1, the present listener calls onItemChangeImage(0, true, 1), and the new one does too. For "ADD" at position 2, both give onItemChangeImage(2, false, 1). The listener still indexes the list with adapterPosition after the NO_POSITION check, exactly as before, so a list that was shortened without a notification fails in the same way as today.

Since the adapter now writes the marker as well as comparing against it, the literal "ADD" gets a name, IMAGE_ADD, in the companion object. Its value does not change, so lists that callers fill with the plain string still bind to a cleared image view. An empty string also keeps its present path in bindViews, where it goes to loadLocalImage because it does not start with "http". Nothing here requires changing that.

Direct edits of the list remain allowed, provided the caller notifies as it does now, and the header comment has to say so next to the new functions. One combination is wrong: changing the shared list directly and then passing it to setImages. The diff compares the list with a copy of itself, finds nothing and sends no update. The comment on setImages warns about that, since the adapter has no older content to compare with.

Tests should register an AdapterDataObserver and check both the list and the notifications. setImage on a valid position should change the caller's list and report one changed item, also for an equal string, while positions -1 and size should return false and report nothing. clearImage should return false on "ADD" and on an empty string. setImages should report one removal for the example above, and should keep the content when it is given the adapter's own list. A tap test for a path, "ADD" and an empty string pins down the shared rule.

@@ -3,14 +3,15 @@
  * marker "ADD", a local file path or an http address. onCreateViewHolder builds an image row or a
  * progress row depending on getItemViewType. onBindViewHolder passes each string to
  * MyViewHolder.bindViews, which picks the loader. The list is read by index at bind time and again
- * at tap time, and nothing here changes it or calls a notify method, so whoever edits it must
- * notify the adapter.
+ * at tap time. setImage, clearImage and setImages edit it and send the matching notify calls.
+ * Whoever edits the list directly must still notify the adapter.
  */
 package com.lantemex.lantemex.ui.leakageDetail
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lantemex.lantemex.R
 import com.lantemex.lantemex.databinding.ItemBeforeAfterBinding
@@ -20,9 +21,10 @@
 
 /**
  * type is only passed back unchanged in onItemChangeImage, which lets one Callback tell which
- * adapter a tap came from.
+ * adapter a tap came from. mArrayList stays the caller's own instance, so the edits made through
+ * this adapter appear in the caller's list as well.
  */
-class BeforeAfterAdapter(private val mContext: Context, private var mArrayList: ArrayList<String>, internal var callback: Callback, private val type: Int)
+class BeforeAfterAdapter(private val mContext: Context, private val mArrayList: ArrayList<String>, internal var callback: Callback, private val type: Int)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -30,6 +32,9 @@
     companion object{
         val ITEM_TYPE_LOADER  = 1
         val ITEM_TYPE_CONTENT = 2
+
+        // List entry of a slot that holds no picture yet.
+        const val IMAGE_ADD = "ADD"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +76,64 @@
         return mArrayList.size
     }
 
+    /**
+     * Puts image in the slot at position and redraws that slot alone. Returns false, changing
+     * nothing, if the list has no such slot. Call this and the other edits on the main thread.
+     */
+    fun setImage(position: Int, image: String): Boolean {
+        if (position !in mArrayList.indices) {
+            return false
+        }
+        mArrayList[position] = image
+        // Notify for an equal string too, because the file behind a path may have been rewritten.
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Turns the slot at position back into an add slot. Returns false, changing nothing, if the
+     * list has no such slot or the slot holds no picture.
+     */
+    fun clearImage(position: Int): Boolean {
+        if (position !in mArrayList.indices || !isImage(mArrayList[position])) {
+            return false
+        }
+        return setImage(position, IMAGE_ADD)
+    }
+
+    /**
+     * Replaces all slots and redraws only those whose string differs. Do not edit the shared list
+     * directly and then pass it here: no difference would be found and nothing redrawn.
+     */
+    fun setImages(images: List<String>) {
+        // Copied first, because images may be mArrayList itself, which is cleared below.
+        val newImages = ArrayList(images)
+        val result = DiffUtil.calculateDiff(ImageDiff(mArrayList, newImages))
+        mArrayList.clear()
+        mArrayList.addAll(newImages)
+        result.dispatchUpdatesTo(this)
+    }
+
+    // False for null, "" and "ADD", true for a path or an address.
+    private fun isImage(value: String?): Boolean {
+        return !(value.isNullOrEmpty() || value == IMAGE_ADD)
+    }
+
+    private class ImageDiff(private val oldImages: List<String>, private val newImages: List<String>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition] == newImages[newItemPosition]
+        }
+
+        // A slot is nothing more than its string, so the same item always has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class MyViewHolder(binding1: ItemBeforeAfterBinding) : RecyclerView.ViewHolder(binding1.root) {
         val binding = binding1
         init {
@@ -86,7 +149,7 @@
 
             // "ADD" marks the slot for adding a picture; clearing the drawable stops a recycled
             // holder from still showing an earlier image.
-            if(mData == "ADD") {
+            if(mData == IMAGE_ADD) {
                 binding.imgBeforeAfter.setImageDrawable(null)
             } else if(!mData.startsWith("http")){
                 Util.loadLocalImage(mContext, mData, R.drawable.placeholder, binding.imgBeforeAfter)
@@ -97,17 +160,9 @@
             // A new listener replaces the old one on every bind, and it reads the list at tap time
             // rather than using mData.
             binding.imgBeforeAfter.setOnClickListener {
-                var isImageExist = false
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val mValue = mArrayList[adapterPosition]?.toString()
-                    // For "" or "ADD" isImageExist is false, and for a path or an address it is
-                    // true.
-                    isImageExist = !(mValue.isNullOrEmpty() || mValue == "ADD")
-                    if(isImageExist) {
-                        callback.onItemChangeImage(adapterPosition, true, type)
-                    } else {
-                        callback.onItemChangeImage(adapterPosition, false, type)
-                    }
+                    val isImageExist = isImage(mArrayList[adapterPosition])
+                    callback.onItemChangeImage(adapterPosition, isImageExist, type)
                 }
             }
         }
